Scrolling to the bottom, pull-to-refresh and load-more in the entrust list each repeat the same choice between a current-day request and a history request with the chosen dates. A future change to that choice has to be made three times, and a missed copy would make one gesture query different records. Have the choice made in one place, with every gesture behaving exactly as today.

Three gestures end in the same five lines. The scroll branch increments curPage, onRefresh sets it to 1 and onLoadMore increments it. Each then compares mQueryType with QUERY_TYPE_ALL and calls requestPositionList with false and either two empty strings or beginDate and endDate. Only the treatment of curPage differs between them. The comment above the scroll branch even says that it picks the date arguments the same way onRefresh does, which is a promise held up only by keeping the copies in step.

I want that promise to hold by construction, so I move the comparison and its two calls into a private method, requestCurPage, which takes no arguments and reads the fields the copies already read. Each gesture keeps its own line for curPage and then calls it. The scroll listener is an anonymous class inside the activity, so it can reach a private method of the activity just as it reaches curPage now. The scroll comment remains true, because both paths now share the same code.

I considered having the scroll branch call onLoadMore, since both increment the page. That would mean passing a PullToRefreshLayout to a callback the user did not trigger, and onRefresh would still hold its own copy. A method that also increments the page would not suit onRefresh either, which has to go back to page 1. I also leave out a parameter for the loading flag: all three gestures pass false, so a parameter would have a single value here. Requests that do want the dialog can keep calling requestPositionList directly.

Take history mode with curPage at 2. A load-more today raises it to 3 and calls requestPositionList(false, beginDate, endDate); afterwards it raises it to 3 and the same call goes out through requestCurPage. In current-day mode with curPage at 4, a refresh sets it to 1 and sends the two empty strings, before and after alike. The order matters: curPage has to change before the call, because the request has no page argument and must take the page from the field. I keep that order in all three gestures. The test stays "not equal to QUERY_TYPE_ALL", so any other query type still falls on the current-day side.

Nothing changes for the rest of the program. QueryFragment opens this screen through an Intent naming the class, and the signatures of onRefresh and onLoadMore stay as they are. A test worth having would run each of the three gestures in both modes and pin down the resulting page number, the date arguments and the absence of a loading dialog. That makes six cases, and they should give the same answers against the present code and the new code.

@@ -196,11 +196,7 @@
                 // mode the same way onRefresh does.
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && i == SCROLL_STATE_IDLE) {
                     curPage++;
-                    if (mQueryType != QUERY_TYPE_ALL) {
-                        requestPositionList(false, "", "");
-                    } else {
-                        requestPositionList(false, beginDate, endDate);
-                    }
+                    requestCurPage();
                 }
             }
 
@@ -287,17 +283,21 @@
         // Refresh always restarts from page 1, so the success handler clears the list before
         // adding rows.
         curPage = 1;
-        if (mQueryType != QUERY_TYPE_ALL) {
-            requestPositionList(false, "", "");
-        } else {
-            requestPositionList(false, beginDate, endDate);
-        }
+        requestCurPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load-more fetches the next page; if the request fails, onFailure steps curPage back.
         curPage++;
+        requestCurPage();
+    }
+
+    /**
+     * Requests page curPage without a loading dialog, choosing the date arguments by mode. Scroll,
+     * refresh and load-more all go through here, and each sets curPage before calling it.
+     */
+    private void requestCurPage() {
         if (mQueryType != QUERY_TYPE_ALL) {
             requestPositionList(false, "", "");
         } else {
